The location picker tests pass in cases where they should fail. The screen's GetLocationEnd event is only ever kept as the latest one. If the save or detect flow posts it twice, or posts a failure and then a success, nothing notices.

The detect test is meant to show that detection removes the earlier saved city. It never checks that the seeded city was stored, so its final null check can pass for the wrong reason. The location-off test also describes the user as declining when it actually clicks the button that opens settings.

Wanted:
- each successful flow reports its end exactly once;
- choosing from the spinners saves nothing until the save button is pressed;
- the detect test's starting state is confirmed before it is relied on;
- the comments describe what the tests actually do.

Right now the test instance subscribes to the default EventBus, and onEvent simply overwrites the locationEnd field. After a flow runs, the tests look at locationEnd.getGetLocation() and stop there. That tells me the last event reported success. It says nothing about how many events came before it. A screen that posts GetLocationEnd with false from a failed path and then true, or that posts true twice because both a listener and a save callback fire, gives exactly the same field value as a correct screen. The event is what other screens react to, so a duplicate probably means a duplicate reaction elsewhere in the app. The tests should pin the count, not just the last value.

The simplest way to see this is with the counting I plan to add. Say the save button in the first test caused two posts, both true. Under the present lines locationEnd holds the second one, getGetLocation() is true, and the test passes. Under the new lines locationEndCount is 2. The assertion that exactly one event arrived fails with "expected 1 but was 2", which is the signal I want.

I keep locationEnd as it is, because the location-off test's assertNull(locationEnd) and the success checks read it. I add an int counter next to it, bumped in onEvent. I considered replacing the field with a list of events. That would change every existing reference for no gain, since only the count and the latest value are ever needed. The javadoc on onEvent currently says only the latest event is checked, so it has to change to describe the count as well.

The two success paths would repeat the same pair of checks: count equals one, and the event reports success. I put those in one private helper beside assertLocation, so the rule is stated once. Both the spinner test and the detect test call it in place of the bare getGetLocation() check. The location-off test gets a plain assertion that the count is zero next to its existing assertNull(locationEnd). The null check already covers "no event". The zero count makes the intent explicit and guards the counter itself.

Resetting matters for the count in a way it did not for the latest value. In the detect test, the seed is written through LocationChangedHandler.save, which probably posts a GetLocationEnd of its own; the existing comment about clearing what was caught while seeding suggests so. I reset the counter together with locationEnd at that point. In the spinner test the main screen is opened first. I do not want the count to depend on whether that screen posts anything while it decides to prompt. So just before the save click I clear both locationEnd and the counter, with a comment saying the count covers only what the save button posts.

The spinner test has a second gap. It drives the country and city spinners and then presses save, but never shows the save button is what stores the location. If selecting a city already wrote to ConfigPreferences, the test would look identical. Before this test runs no location is saved; that is why the main screen prompts at all. So asserting that ConfigPreferences.getLocationConfig(context) is still null after both spinner selections and idles is cheap. It separates "chosen" from "saved".

The detect test is weaker still. Its comment says the seed has a city name so the test can show the name is gone after detection. But it only asserts UiUtils.getCityName() is null at the end. If LocationChangedHandler.save did not store the locality, or UiUtils read it from somewhere the seed never reaches, the final null would hold from the start and the test would prove nothing about detection. Straight after seeding I therefore call assertLocation with the seed values 32.0259, 44.3462 and 60, and assert the city name reads back as "نجف". Only then is the later null meaningful.

Between the click on btnDetectLocation and simulateLocation there is also an unchecked window. Clicking should register for updates and wait. It should not save anything or post an end event until a fix arrives. I assert there that assertLocation still returns the seed values and that the counter is zero. Take the example values. The seed has altitude 60 and the fix has altitude 995. Today, a flow that saved some stale last-known location on click and then the fix afterwards would still end at 995 and pass. With the intermediate check, a save on click shows up as a changed location or a non-zero count before the fix is simulated. performClick runs the click handler synchronously, but anything it queues on the looper waits for the next idle, so it would run only after this check. The looper is only idled after simulateLocation.

These intermediate checks lengthen the tests a little, but they do not change any existing expectation. The final values stay the same: 32.0259/44.3462/60 with "نجف" and "عراق" for the spinner path, 36.2605/59.6168/995 with a null city for the detect path. The location-off test keeps its settings-intent checks on action and request code 1. Nothing is loosened; every earlier assertion is still there or is folded into the helper with an extra condition.

One comment in the location-off test is simply wrong. It says declining to proceed must leave the preferences empty. The test, though, clicks DialogInterface.BUTTON_POSITIVE, which starts the settings activity for a result. The user is not declining; they are being sent to settings. The point of the assertion is that opening settings stores nothing by itself. I reword that comment so it matches what the test does. I also update the javadoc on locationEnd's neighbour so it is clear why a separate count exists.

There are edge cases I have weighed. If the main screen or opening the picker happens to post a GetLocationEnd, the resets placed before the counted action keep the counts honest. In the detect test the reset stays before open(), where the original reset was. If opening the picker posted something, the zero check after the click would catch it, and that would probably be worth knowing anyway. If the seed save posts nothing, resetting to zero is harmless. Because the helper checks the count before dereferencing locationEnd, a flow that posts nothing now fails with a clear "expected 1 but was 0" rather than a NullPointerException from locationEnd. I keep assertLocation as it is.

@@ -73,6 +73,12 @@
      * relies on it staying null.
      */
     private Events.GetLocationEnd locationEnd;
+    /**
+     * How many GetLocationEnd events have arrived since the last reset. locationEnd only keeps the
+     * latest one, so without this a flow that posts a failure and then a success, or the same
+     * success twice, would look exactly like a flow that posts once.
+     */
+    private int locationEndCount;
 
     @Before
     public void setUp() {
@@ -90,10 +96,12 @@
 
     /**
      * Found by the onEvent name that this EventBus package uses for subscribers; each event
-     * overwrites the last one, so only the latest is checked.
+     * overwrites the last one and bumps the count, so the tests check both the latest event and
+     * how many arrived.
      */
     public void onEvent(Events.GetLocationEnd event) {
         locationEnd = event;
+        locationEndCount++;
     }
 
     @Test
@@ -111,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) activity.findViewById(R.id.spinnerCity)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing from the spinners alone must not store anything; only the save button does.
+        assertNull(ConfigPreferences.getLocationConfig(context));
+        // Whatever the main screen posted while opening is cleared, so the count checked below
+        // covers only what the save button posts.
+        locationEnd = null;
+        locationEndCount = 0;
         // Saving with country 1 and city 1 chosen should store exactly the coordinates and the
         // altitude of 60 asserted below.
         activity.findViewById(R.id.btnSaveCity).performClick();
@@ -118,7 +132,7 @@
         assertLocation(32.0259, 44.3462, 60);
         assertEquals("نجف", UiUtils.getCityName());
         assertEquals("عراق", UiUtils.getCountryName());
-        assertTrue(locationEnd.getGetLocation());
+        assertSingleSuccessfulLocationEnd();
         assertTrue(activity.isFinishing());
     }
 
@@ -129,13 +143,21 @@
         Address earlier = new Address(Locale.getDefault());
         earlier.setLocality("نجف");
         LocationChangedHandler.save(context, new LocationInfo(32.0259, 44.3462, 60), earlier);
-        // Clears anything caught while seeding, so the assertion below sees only what the detect
+        // The seed has to be in place, city included, or the null city asserted at the end would
+        // prove nothing about detection.
+        assertLocation(32.0259, 44.3462, 60);
+        assertEquals("نجف", UiUtils.getCityName());
+        // Clears anything caught while seeding, so the assertions below see only what the detect
         // flow posts.
         locationEnd = null;
+        locationEndCount = 0;
         // Granted ahead of the click so the detect flow can go on to the location manager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity activity = open();
         activity.findViewById(R.id.btnDetectLocation).performClick();
+        // Until a fix arrives the seed stays as it was and nothing reports the end of detection.
+        assertLocation(32.0259, 44.3462, 60);
+        assertEquals(0, locationEndCount);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(36.2605);
         fix.setLongitude(59.6168);
@@ -151,7 +173,7 @@
         assertLocation(36.2605, 59.6168, 995);
         // The geocoder knows no address here: no city of an earlier location is left.
         assertNull(UiUtils.getCityName());
-        assertTrue(locationEnd.getGetLocation());
+        assertSingleSuccessfulLocationEnd();
         assertTrue(activity.isFinishing());
     }
 
@@ -175,9 +197,11 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(1, settings.requestCode);
-        // Declining to proceed must leave ConfigPreferences without a location and post no event.
+        // Being sent to the settings stores nothing by itself: ConfigPreferences stays without a
+        // location and no event of any kind is posted.
         assertNull(ConfigPreferences.getLocationConfig(context));
         assertNull(locationEnd);
+        assertEquals(0, locationEndCount);
     }
 
     /** As Settings, the calendar and the tools open it. */
@@ -199,4 +223,13 @@
         assertEquals(longitude, saved.longitude, 1e-9);
         assertEquals(altitude, saved.altitude, 1e-9);
     }
+
+    /**
+     * Exactly one GetLocationEnd must have arrived since the last reset, and it must report
+     * success; a second event, even a successful one, fails the test.
+     */
+    private void assertSingleSuccessfulLocationEnd() {
+        assertEquals(1, locationEndCount);
+        assertTrue(locationEnd.getGetLocation());
+    }
 }
